When a log viewer tuning property is set outside its allowed range, the value is silently swapped for the nearest limit. The only trace is an info-level log line, so an administrator who sets a number and sees no effect has nothing to go on, and no page or diagnostic code can tell them.

Let other code ask which log viewer properties were out of range when last read, and what value was configured for each. The answer must follow later re-reads of a single property. Effective values, limits, defaults and log messages must stay as they are.

Each private init method here does the same job for its own parameter: it reads an integer property with a default, compares it with a low and a high limit, and overwrites the static field with the limit if the value falls outside. The configured number survives only in the text passed to m_log.info. Once the method returns, the class no longer knows that a replacement took place.

That is the gap. An administrator who sets the cached-messages property to 50000 gets 20000, as the comment in that method says, and nothing in the running program can point this out. The getter returns 20000, which looks the same as if 20000 had been configured. Info level is easy to miss, and many installations probably filter it out.

So the class has to remember the fact it currently discards. The least that is useful is the property name and the number that was configured. The effective number is already available from the existing getter, so I don't need to store it twice. A map from property name to configured value, holding only the properties that were out of range, says exactly that, and an empty map means every property read so far is in order.

I considered raising the log level or rewording the messages instead. That would still leave the information in a log, and it would change output that someone may filter on. Rejecting bad values with an exception is a worse fit, because the class deliberately corrects them and carries on, and the callers that run initialize() expect it to succeed. A query method adds the missing knowledge without disturbing either behaviour.

Another option is one boolean per parameter next to each static field, with its own accessor. That means six flags and six methods, and a page that wants to show a warning would have to know all of them. A single map lets a caller loop over whatever is there, and a further parameter would appear in it without any new accessor.

The recording has to happen where the comparison happens, and today that comparison is written out six times. Adding a put to both branches and a remove for the in-range case in every copy would be easy to get wrong in one of them. I would rather move the read, the comparison, the message and the recording into one private helper, readLimitedValue, which takes the property name, default and two limits. Each init method then assigns its result to its own field.

The message texts must come out identical. They are built from the property constant, the limit and the configured value, and the helper receives all three, so the concatenation gives the same string. The comparisons stay strict on both sides, which means a value equal to a limit is still kept, and nothing is logged or recorded for it.

Take the displayed-messages parameter with a configured value of 8000. Under the present lines the field first becomes 8000, the high branch logs the change to 5000 from 8000, and the field becomes 5000; afterwards 8000 is gone. Under the new lines the same message is logged, the field becomes 5000, and getOutOfRangeValues() holds an entry for that property with the value 8000. With 3000 configured, the field is 3000 both ways and the map has no entry.

The low side behaves alike. A concurrent-users setting of 0 becomes 1 today and still does, and the map now reports 0 for that property. It is worth storing the raw number rather than a mere marker, because a zero or a negative usually suggests a typing mistake, while a large number suggests someone who really wanted more than is allowed.

Re-reading matters because the properties can be refreshed one at a time. If the maximum-threads property is first 100 and later corrected to 30, the second read must clear the earlier entry, or the class would go on complaining about a problem that is fixed. The helper therefore removes the entry whenever the value is within limits. The same applies when the property is taken out of the configuration, since the default is then used. Entries for other properties are left alone.

initialize() is called from the UI integration class as well as from the messages model, so it probably runs more than once, and possibly on several threads at the same time. Since the map is keyed by property name, repeated runs overwrite rather than pile up. A plain TreeMap isn't safe under concurrent writes, so I guard every access with a lock on the map itself, and the accessor returns a copy made under that lock. A caller can iterate over or even modify its copy without affecting the class.

One side effect is a small improvement. At present each static field briefly holds the unchecked number between the read and the correction, so another thread calling the getter at that moment could see 8000 instead of 5000. The helper works on local variables, and the field is assigned only once, with the final value. Callers that read sizes from the getters, such as the messages model allocating its result list, get the same numbers as before.

Sorting by property name through TreeMap gives a stable order for display, whichever property was read last. Before any init method has run, the map is empty, which fits the fact that the values themselves are still 0 at that point. The accessor's comment should say that it reflects the latest read, so nobody takes an empty result before initialization as a clean bill of health.

A test should pin down a value below the low limit, one above the high limit and one exactly on each limit, checking both the getter and the map. It should also correct a bad value, call the matching single init method, and check that only that entry disappears. Finally it should change a returned map and confirm that the next call is unaffected. Feeding in chosen properties depends on how ConfigManager can be set up in tests, which still has to be checked.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.model.logmgmt.registration;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.conf.ConfigManager;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -13,6 +16,12 @@
    * return 0 before that.
    */
   private static final Logger m_log = Logger.getLogger(LogMgmtParameters.class);
+
+  /**
+   * Configured values that were outside their limits when last read, keyed by property name.
+   * Every access must hold the lock on this map.
+   */
+  private static final Map<String, Integer> m_out_of_range_values = new TreeMap<String, Integer>();
 
   // Parameters to tune the performance of log viewer.
 
@@ -123,206 +132,211 @@
   {
     // When the property is absent, the default is used. The default already lies inside the
     // limits, so no clamping happens in that case.
-    m_min_threads = mgr.getIntProperty(MIN_THREADS_PROP, DEFAULT_MIN_THREADS);
+    m_min_threads = readLimitedValue(mgr, MIN_THREADS_PROP, DEFAULT_MIN_THREADS,
+                                     MIN_THREADS_LOW_LIMIT, MIN_THREADS_HIGH_LIMIT);
+  }
+
+  /**
+   * Returns the minimum number of worker threads.
+   * @return The minimum number of worker threads.
+   */
+  public static int getMinThreads()
+  {
+    return m_min_threads;
+  }
+
+  /**
+   * Initialize log viewer maximum number of worker threads parameter.
+   */
+  public static void initMaxThreads() 
+  {
+    ConfigManager mgr = ConfigManager.getInstance();
+    initMaxThreads(mgr);
+  }
+
+  /**
+   * Initialize log viewer maximum number of worker threads parameter.
+   * @param mgr The configuration manager.
+   */
+  private static void initMaxThreads(ConfigManager mgr) 
+  {
+    // A value of 100 is replaced by 50, and a value of 5 is replaced by 10.
+    m_max_threads = readLimitedValue(mgr, MAX_THREADS_PROP, DEFAULT_MAX_THREADS,
+                                     MAX_THREADS_LOW_LIMIT, MAX_THREADS_HIGH_LIMIT);
+  }
+  
+  /**
+   * Returns the maximum number of worker threads. 
+   * @return The maximum number of worker threads.
+   */
+  public static int getMaxThreads() 
+  {
+    return m_max_threads;
+  }
+
+  /**
+   * Initialize log viewer maximum number of concurrent users working on log viewer.
+   */
+  public static void initMaxConcurrentUsers() 
+  {
+    ConfigManager mgr = ConfigManager.getInstance();
+    initMaxConcurrentUsers(mgr);
+  }
+
+  /**
+   * Initialize log viewer maximum number of concurrent users working on log viewer.
+   * @param mgr The configuration manager.
+   */
+  private static void initMaxConcurrentUsers(ConfigManager mgr) 
+  {
+    // A value of 0 or below becomes 1.
+    m_max_concurrent_users = readLimitedValue(mgr, MAX_CONCURRENT_USERS_PROP, DEFAULT_MAX_CONCURRENT_USERS,
+                                              MAX_CONCURRENT_USERS_LOW_LIMIT, MAX_CONCURRENT_USERS_HIGH_LIMIT);
+  }
+
+  /**
+   * Returns the maximum number of concurrent users working on log viewer.
+   * @return The maximum number of concurrent users working on log viewer.
+   */
+  public static int getMaxConcurrentUsers() 
+  {
+    return m_max_concurrent_users;
+  }
+
+  /**
+   * Initialize log viewer maximum number of messages per user.
+   */
+  public static void initMaxMessagesCachedPerUser() 
+  {
+    ConfigManager mgr = ConfigManager.getInstance();
+    initMaxMessagesCachedPerUser(mgr);
+  }
+
+  /**
+   * Initialize log viewer maximum number of messages per user.
+   * @param mgr The configuration manager.
+   */
+  private static void initMaxMessagesCachedPerUser(ConfigManager mgr) 
+  {
+    // A value of 1000 becomes 2000, and a value of 50000 becomes 20000.
+    m_max_messages_cached_per_user = readLimitedValue(mgr, MAX_MESSAGES_CACHED_PER_USER_PROP, DEFAULT_MAX_MESSAGES_CACHED_PER_USER,
+                                                      MAX_MESSAGES_CACHED_PER_USER_LOW_LIMIT, MAX_MESSAGES_CACHED_PER_USER_HIGH_LIMIT);
+  }
+
+  /**
+   * Returns the maximum number of messages per user.
+   * @return The maximum number of messages per user.
+   */
+  public static int getMaxMessagesCachedPerUser()  
+  {
+    return m_max_messages_cached_per_user;
+  }
+
+  /**
+   * Initialize log viewer maximum number of messages displayed.
+   */
+  public static void initMaxMessagesDisplayed() 
+  {
+    ConfigManager mgr = ConfigManager.getInstance();
+    initMaxMessagesDisplayed(mgr);
+  }
+
+  /**
+   * Initialize log viewer maximum number of messages displayed.
+   * @param mgr The configuration manager.
+   */
+  private static void initMaxMessagesDisplayed(ConfigManager mgr) 
+  {
+    // A value of 100 becomes 500, and a value of 8000 becomes 5000.
+    m_max_messages_displayed = readLimitedValue(mgr, MAX_MESSAGES_DISPLAYED_PROP, DEFAULT_MAX_MESSAGES_DISPLAYED,
+                                                MAX_MESSAGES_DISPLAYED_LOW_LIMIT, MAX_MESSAGES_DISPLAYED_HIGH_LIMIT);
+  }
+
+  /**
+   * Returns the maximum number of messages displayed.
+   * @return The maximum number of messages displayed.
+   */
+  public static int getMaxMessagesDisplayed()  
+  {
+    return m_max_messages_displayed;
+  }
+
+  /**
+   * Initialize log viewer maximum number of messages per worker thread.
+   */
+  public static void initMaxMessagesPerWorkerThread() 
+  {
+    ConfigManager mgr = ConfigManager.getInstance();
+    initMaxMessagesPerWorkerThread(mgr);
+  }
+
+  /**
+   * Initialize log viewer maximum number of messages per worker thread.
+   * @param mgr The configuration manager.
+   */
+  private static void initMaxMessagesPerWorkerThread(ConfigManager mgr) 
+  {
+    // A value of 50 becomes 100, and a value of 2000 becomes 1000.
+    m_max_messages_per_worker_thread = readLimitedValue(mgr, MAX_MESSAGES_PER_WORKER_THREAD_PROP, DEFAULT_MAX_MESSAGES_PER_WORKER_THREAD,
+                                                        MAX_MESSAGES_PER_WORKER_THREAD_LOW_LIMIT, MAX_MESSAGES_PER_WORKER_THREAD_HIGH_LIMIT);
+  }
+
+  /**
+   * Returns the maximum number of messages per worker thread.
+   * @return The maximum number of messages per worker thread.
+   */
+  public static int getMaxMessagesPerWorkerThread()  
+  {
+    return m_max_messages_per_worker_thread;
+  }
+
+  /**
+   * Returns the configured values that were outside their limits, and so were replaced by the
+   * nearest limit, when the properties were last read. The map is empty if no property was out of
+   * range or none has been read yet.
+   * @return A copy of the out-of-range values as configured, keyed and sorted by property name.
+   */
+  public static Map<String, Integer> getOutOfRangeValues()
+  {
+    synchronized (m_out_of_range_values) {
+      return new TreeMap<String, Integer>(m_out_of_range_values);
+    }
+  }
+
+  /**
+   * Read one parameter, keep it inside its limits and remember whether it was out of range.
+   * @param mgr The configuration manager.
+   * @param prop The property name.
+   * @param defaultValue The value used when the property is absent.
+   * @param lowLimit The lowest value allowed.
+   * @param highLimit The highest value allowed.
+   * @return The value to use, always inside the limits.
+   */
+  private static int readLimitedValue(ConfigManager mgr, String prop, int defaultValue, int lowLimit, int highLimit)
+  {
+    int configured = mgr.getIntProperty(prop, defaultValue);
+    int effective = configured;
     // Out-of-range values are logged at info level and replaced by the nearest limit rather than
     // rejected. A value equal to a limit is kept unchanged.
-    if (m_min_threads < MIN_THREADS_LOW_LIMIT) {
-      m_log.info("Configured value low for " + MIN_THREADS_PROP + ". Changing it to " + MIN_THREADS_LOW_LIMIT + " from " + m_min_threads, new Object[0]);
-      m_min_threads = MIN_THREADS_LOW_LIMIT;
+    if (configured < lowLimit) {
+      m_log.info("Configured value low for " + prop + ". Changing it to " + lowLimit + " from " + configured, new Object[0]);
+      effective = lowLimit;
     }
-    else if (m_min_threads > MIN_THREADS_HIGH_LIMIT) {
-      m_log.info("Configured value high for " + MIN_THREADS_PROP + ". Changing it to " + MIN_THREADS_HIGH_LIMIT + " from " + m_min_threads, new Object[0]);
-      m_min_threads = MIN_THREADS_HIGH_LIMIT;
+    else if (configured > highLimit) {
+      m_log.info("Configured value high for " + prop + ". Changing it to " + highLimit + " from " + configured, new Object[0]);
+      effective = highLimit;
     }
-  }
-
-  /**
-   * Returns the minimum number of worker threads.
-   * @return The minimum number of worker threads.
-   */
-  public static int getMinThreads()
-  {
-    return m_min_threads;
-  }
-
-  /**
-   * Initialize log viewer maximum number of worker threads parameter.
-   */
-  public static void initMaxThreads() 
-  {
-    ConfigManager mgr = ConfigManager.getInstance();
-    initMaxThreads(mgr);
-  }
-
-  /**
-   * Initialize log viewer maximum number of worker threads parameter.
-   * @param mgr The configuration manager.
-   */
-  private static void initMaxThreads(ConfigManager mgr) 
-  {
-    // A value of 100 is replaced by 50, and a value of 5 is replaced by 10.
-    m_max_threads = mgr.getIntProperty(MAX_THREADS_PROP, DEFAULT_MAX_THREADS);
-    if (m_max_threads < MAX_THREADS_LOW_LIMIT) {
-      m_log.info("Configured value low for " + MAX_THREADS_PROP + ". Changing it to " + MAX_THREADS_LOW_LIMIT + " from " + m_max_threads, new Object[0]);
-      m_max_threads = MAX_THREADS_LOW_LIMIT;
+
+    // A value that is back in range clears what an earlier read recorded for the same property.
+    synchronized (m_out_of_range_values) {
+      if (effective != configured) {
+        m_out_of_range_values.put(prop, Integer.valueOf(configured));
+      }
+      else {
+        m_out_of_range_values.remove(prop);
+      }
     }
-    else if (m_max_threads > MAX_THREADS_HIGH_LIMIT) {
-      m_log.info("Configured value high for " + MAX_THREADS_PROP + ". Changing it to " + MAX_THREADS_HIGH_LIMIT + " from " + m_max_threads, new Object[0]);
-      m_max_threads = MAX_THREADS_HIGH_LIMIT;
-    }
-  }
-  
-  /**
-   * Returns the maximum number of worker threads. 
-   * @return The maximum number of worker threads.
-   */
-  public static int getMaxThreads() 
-  {
-    return m_max_threads;
-  }
-
-  /**
-   * Initialize log viewer maximum number of concurrent users working on log viewer.
-   */
-  public static void initMaxConcurrentUsers() 
-  {
-    ConfigManager mgr = ConfigManager.getInstance();
-    initMaxConcurrentUsers(mgr);
-  }
-
-  /**
-   * Initialize log viewer maximum number of concurrent users working on log viewer.
-   * @param mgr The configuration manager.
-   */
-  private static void initMaxConcurrentUsers(ConfigManager mgr) 
-  {
-    // A value of 0 or below becomes 1.
-    m_max_concurrent_users = mgr.getIntProperty(MAX_CONCURRENT_USERS_PROP, DEFAULT_MAX_CONCURRENT_USERS);
-    if (m_max_concurrent_users < MAX_CONCURRENT_USERS_LOW_LIMIT) {
-      m_log.info("Configured value low for " + MAX_CONCURRENT_USERS_PROP + ". Changing it to " + MAX_CONCURRENT_USERS_LOW_LIMIT + " from " + m_max_concurrent_users, new Object[0]);
-      m_max_concurrent_users = MAX_CONCURRENT_USERS_LOW_LIMIT;
-    }
-    else if (m_max_concurrent_users > MAX_CONCURRENT_USERS_HIGH_LIMIT) {
-      m_log.info("Configured value high for " + MAX_CONCURRENT_USERS_PROP + ". Changing it to " + MAX_CONCURRENT_USERS_HIGH_LIMIT + " from " + m_max_concurrent_users, new Object[0]);
-      m_max_concurrent_users = MAX_CONCURRENT_USERS_HIGH_LIMIT;
-    }
-  }
-
-  /**
-   * Returns the maximum number of concurrent users working on log viewer.
-   * @return The maximum number of concurrent users working on log viewer.
-   */
-  public static int getMaxConcurrentUsers() 
-  {
-    return m_max_concurrent_users;
-  }
-
-  /**
-   * Initialize log viewer maximum number of messages per user.
-   */
-  public static void initMaxMessagesCachedPerUser() 
-  {
-    ConfigManager mgr = ConfigManager.getInstance();
-    initMaxMessagesCachedPerUser(mgr);
-  }
-
-  /**
-   * Initialize log viewer maximum number of messages per user.
-   * @param mgr The configuration manager.
-   */
-  private static void initMaxMessagesCachedPerUser(ConfigManager mgr) 
-  {
-    // A value of 1000 becomes 2000, and a value of 50000 becomes 20000.
-    m_max_messages_cached_per_user = mgr.getIntProperty(MAX_MESSAGES_CACHED_PER_USER_PROP, DEFAULT_MAX_MESSAGES_CACHED_PER_USER);
-    if (m_max_messages_cached_per_user < MAX_MESSAGES_CACHED_PER_USER_LOW_LIMIT) {
-      m_log.info("Configured value low for " + MAX_MESSAGES_CACHED_PER_USER_PROP + ". Changing it to " + MAX_MESSAGES_CACHED_PER_USER_LOW_LIMIT + " from " + m_max_messages_cached_per_user, new Object[0]);
-      m_max_messages_cached_per_user = MAX_MESSAGES_CACHED_PER_USER_LOW_LIMIT;
-    }
-    else if (m_max_messages_cached_per_user > MAX_MESSAGES_CACHED_PER_USER_HIGH_LIMIT) {
-      m_log.info("Configured value high for " + MAX_MESSAGES_CACHED_PER_USER_PROP + ". Changing it to " + MAX_MESSAGES_CACHED_PER_USER_HIGH_LIMIT + " from " + m_max_messages_cached_per_user, new Object[0]);
-      m_max_messages_cached_per_user = MAX_MESSAGES_CACHED_PER_USER_HIGH_LIMIT;
-    }
-  }
-
-  /**
-   * Returns the maximum number of messages per user.
-   * @return The maximum number of messages per user.
-   */
-  public static int getMaxMessagesCachedPerUser()  
-  {
-    return m_max_messages_cached_per_user;
-  }
-
-  /**
-   * Initialize log viewer maximum number of messages displayed.
-   */
-  public static void initMaxMessagesDisplayed() 
-  {
-    ConfigManager mgr = ConfigManager.getInstance();
-    initMaxMessagesDisplayed(mgr);
-  }
-
-  /**
-   * Initialize log viewer maximum number of messages displayed.
-   * @param mgr The configuration manager.
-   */
-  private static void initMaxMessagesDisplayed(ConfigManager mgr) 
-  {
-    // A value of 100 becomes 500, and a value of 8000 becomes 5000.
-    m_max_messages_displayed = mgr.getIntProperty(MAX_MESSAGES_DISPLAYED_PROP, DEFAULT_MAX_MESSAGES_DISPLAYED);
-    if (m_max_messages_displayed < MAX_MESSAGES_DISPLAYED_LOW_LIMIT) {
-      m_log.info("Configured value low for " + MAX_MESSAGES_DISPLAYED_PROP + ". Changing it to " + MAX_MESSAGES_DISPLAYED_LOW_LIMIT + " from " + m_max_messages_displayed, new Object[0]);
-      m_max_messages_displayed = MAX_MESSAGES_DISPLAYED_LOW_LIMIT;
-    }
-    else if (m_max_messages_displayed > MAX_MESSAGES_DISPLAYED_HIGH_LIMIT) {
-      m_log.info("Configured value high for " + MAX_MESSAGES_DISPLAYED_PROP + ". Changing it to " + MAX_MESSAGES_DISPLAYED_HIGH_LIMIT + " from " + m_max_messages_displayed, new Object[0]);
-      m_max_messages_displayed = MAX_MESSAGES_DISPLAYED_HIGH_LIMIT;
-    }
-  }
-
-  /**
-   * Returns the maximum number of messages displayed.
-   * @return The maximum number of messages displayed.
-   */
-  public static int getMaxMessagesDisplayed()  
-  {
-    return m_max_messages_displayed;
-  }
-
-  /**
-   * Initialize log viewer maximum number of messages per worker thread.
-   */
-  public static void initMaxMessagesPerWorkerThread() 
-  {
-    ConfigManager mgr = ConfigManager.getInstance();
-    initMaxMessagesPerWorkerThread(mgr);
-  }
-
-  /**
-   * Initialize log viewer maximum number of messages per worker thread.
-   * @param mgr The configuration manager.
-   */
-  private static void initMaxMessagesPerWorkerThread(ConfigManager mgr) 
-  {
-    // A value of 50 becomes 100, and a value of 2000 becomes 1000.
-    m_max_messages_per_worker_thread = mgr.getIntProperty(MAX_MESSAGES_PER_WORKER_THREAD_PROP, DEFAULT_MAX_MESSAGES_PER_WORKER_THREAD);
-    if (m_max_messages_per_worker_thread < MAX_MESSAGES_PER_WORKER_THREAD_LOW_LIMIT) {
-      m_log.info("Configured value low for " + MAX_MESSAGES_PER_WORKER_THREAD_PROP + ". Changing it to " + MAX_MESSAGES_PER_WORKER_THREAD_LOW_LIMIT + " from " + m_max_messages_per_worker_thread, new Object[0]);
-      m_max_messages_per_worker_thread = MAX_MESSAGES_PER_WORKER_THREAD_LOW_LIMIT;
-    }
-    else if (m_max_messages_per_worker_thread > MAX_MESSAGES_PER_WORKER_THREAD_HIGH_LIMIT) {
-      m_log.info("Configured value high for " + MAX_MESSAGES_PER_WORKER_THREAD_PROP + ". Changing it to " + MAX_MESSAGES_PER_WORKER_THREAD_HIGH_LIMIT + " from " + m_max_messages_per_worker_thread, new Object[0]);
-      m_max_messages_per_worker_thread = MAX_MESSAGES_PER_WORKER_THREAD_HIGH_LIMIT;
-    }
-  }
-
-  /**
-   * Returns the maximum number of messages per worker thread.
-   * @return The maximum number of messages per worker thread.
-   */
-  public static int getMaxMessagesPerWorkerThread()  
-  {
-    return m_max_messages_per_worker_thread;
+    return effective;
   }
 
 }
